The workspace page's tool grid always groups its visible tools with a fixed size of 3. That size is a literal inside the page-building code, so a screen that wants a different grouping has no way to ask for one. A narrow layout might want two tools per row, and a wide one might want four.

Callers building the workspace page should be able to choose how many tools go into each group. Existing callers must keep today's grouping of 3 without changing anything. A nonsensical count below one should be rejected when the content is built, not later while the page renders.

In the kind 0 branch, h walks ToolKind.ENTRIES and uses the ordinal switch to decide which tools are visible. It collects the visible ones into list and then loops over the result of o4.l_2.x0(3, list). Each list in that result becomes one ItemBlock with the shared onToolClick and onOpen callbacks. The comments nearby talk about a "group" and say that hidden tools leave no gap in it. So the first argument of that call is probably the group width, and the page hard-codes it as 3. Nothing the caller passes can influence it.

The kind 0 constructor takes nine arguments. Every one of them is already spoken for: the two view models, the cache, the header state and value, the fallback message, and three callbacks. There is no slot left for a layout setting. The nine shared slots are typed per kind and reused across kinds, so squeezing a number into one of them would mean a cast in h and one more trap in an already confusing scheme. A dedicated int field is clearer. It is also the only honest place for a value whose type is the same for every kind.

So I add a public final int toolsPerRow field and a public static final DEFAULT_TOOLS_PER_ROW set to 3. The kinds 1, 2 and 3 constructors just assign the default. Those kinds never read the field, but Java requires every final field to be assigned in every constructor. Giving them the default keeps the field meaningful if someone inspects it. The field's javadoc says plainly that only kind 0 reads it.

For kind 0 I keep the existing nine-argument constructor with exactly its current parameter list. The workspace screen builds the page with those nine arguments today, and that call must still compile and produce the same page. That constructor now delegates through this(...) to a new ten-argument overload that adds int toolsPerRow at the end. The new overload holds the body that used to live in the nine-argument one: it sets kind to 0, touches PendingCounter.INSTANCE as before, and fills the same slots in the same way. It additionally stores toolsPerRow in the field. The parameter shadows the field, so the assignment uses this.toolsPerRow.

Overload resolution stays unambiguous. No other constructor takes ten parameters. The nine-argument kind 0 signature is unchanged, and its parameter types still differ from the kinds 1, 2 and 3 signatures exactly as they do today. The mail route passes a B4.c_2 first and a CoroutineScope second, so it still lands on the kind 1 constructor. The month-based call still lands on kind 2.

I considered two other ways to carry the setting. One is a setter or a mutable field. The class is otherwise fully immutable, with every field final, and h reads the fields as captured values, so a mutable width would be out of character. The other is a second kind, such as a kind 4 that reuses branch 0 with a different width. That would drag the switch in h into a change that is really a single parameter. An overloaded constructor plus one field keeps the change local to the kind 0 path.

Validation belongs in the new constructor. A count of 0 or a negative number has no sensible meaning as a group size. Passed into the grouping call, it would probably fail only when h runs, deep inside page building, far from the code that chose the number. I check toolsPerRow < 1 first and throw IllegalArgumentException with the offending value in the text, before any field is assigned. The delegating nine-argument constructor always passes 3, so it can never trip this check. Existing callers therefore see no new exception.

In h, the loop header changes from the literal 3 to a local rowSize read from toolsPerRow, and that local is passed as the first argument of o4.l_2.x0. The comment above the loop still names the call with 3, which would become false, so I rewrite it. It now says the count comes from the kind 0 constructor and is 3 unless the caller chose another. Everything else in the branch stays as it is. That includes the header block, the error message fallback chain, the approval block, the spacer, the visibility switch with its NoWhenBranchMatchedException, and the ItemBlock built for each chunk with onToolClick and onOpen.

An example with the current lines: ordinals 0, 5 and 6 are always visible. Suppose the permission checks for mail, selmeza, ordinal 3 and shared_account all pass. Then list holds seven tools, and the grouping call receives 3 and those seven tools. With the new lines and the nine-argument constructor, toolsPerRow is 3, rowSize is 3, and the call receives exactly the same arguments, so the page is unchanged.

Now take the ten-argument constructor with toolsPerRow of 2 and only the three always-visible tools. The grouping call receives 2 and a three-element list. That probably yields one group of two followed by a group of one, and so two ItemBlocks instead of the single one the default would give. Whether a short last group is kept is whatever the grouping call already does today with seven tools and a width of 3; I change nothing there. With toolsPerRow of 0, the constructor throws IllegalArgumentException with "toolsPerRow must be at least 1, was 0", and no WorkspaceContent is ever built.

A test should pin down three things. First, the nine-argument constructor yields toolsPerRow equal to DEFAULT_TOOLS_PER_ROW, which is 3. Second, the ten-argument constructor stores the given value and fills the nine slots exactly as the nine-argument one does. Third, values 0 and -1 throw IllegalArgumentException. The kinds 1, 2 and 3 constructors should report the default too. If the test setup can drive h with a recording scope, it should count the ItemBlocks added after the spacer for a width of 1 versus the default. That comparison shows the width really reaches the grouping call.

Callers that want a different grouping switch to the ten-argument form. No caller has to change, and the kind 0 javadoc keeps its description of the header, the fallback message and the shared onOpen callback. Its first sentence gains a mention of the default width. The new overload's javadoc states the lower bound and explains when the check fires.

@@ -60,6 +60,13 @@
 public final class WorkspaceContent implements B4.c_2 {
     // Selects which lazy-list body h() builds; the other fields hold that body's captured values.
     public final int kind;
+    // Tools per group in the kind 0 tool grid when the caller gives no count.
+    public static final int DEFAULT_TOOLS_PER_ROW = 3;
+    /**
+     * Number of tools per group in the kind 0 tool grid. Only kind 0 reads it; the other kinds
+     * keep DEFAULT_TOOLS_PER_ROW.
+     */
+    public final int toolsPerRow;
     /**
      * A slot holds a different type for each kind, so h casts it differently in each branch. For
      * example, fourth is an ApprovalViewModel for kind 0, the empty-state i0_2 for kind 1, a
@@ -93,6 +100,7 @@
         third = chartState;
         eighth = performanceState;
         ninth = messageState;
+        toolsPerRow = DEFAULT_TOOLS_PER_ROW;
     }
 
     /**
@@ -112,16 +120,33 @@
         seventh = firstItemState;
         eighth = secondItemState;
         ninth = thirdItemState;
+        toolsPerRow = DEFAULT_TOOLS_PER_ROW;
     }
 
     /**
-     * Builds kind 0. The cache, headerState and headerValue feed the header ItemBlock together,
-     * and fallbackMessage is the last source checked for the error text. onOpen is shared by the
-     * approval block and every tool row.
+     * Builds kind 0 with DEFAULT_TOOLS_PER_ROW tools in each group of the tool grid. The cache,
+     * headerState and headerValue feed the header ItemBlock together, and fallbackMessage is the
+     * last source checked for the error text. onOpen is shared by the approval block and every
+     * tool row.
      */
     public WorkspaceContent(ApprovalViewModel approvalViewModel, TaskViewModel taskViewModel, ForecastCache cache,
             i0_2 headerState, k1_2 headerValue, i0_2 fallbackMessage, B4.c_2 onNavigate, B4.c_2 onOpen,
             B4.c_2 onToolClick) {
+        this(approvalViewModel, taskViewModel, cache, headerState, headerValue, fallbackMessage, onNavigate, onOpen,
+                onToolClick, DEFAULT_TOOLS_PER_ROW);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, but groups the visible tools toolsPerRow at a
+     * time instead of DEFAULT_TOOLS_PER_ROW. toolsPerRow must be at least 1; a smaller value
+     * throws IllegalArgumentException here rather than when h builds the page.
+     */
+    public WorkspaceContent(ApprovalViewModel approvalViewModel, TaskViewModel taskViewModel, ForecastCache cache,
+            i0_2 headerState, k1_2 headerValue, i0_2 fallbackMessage, B4.c_2 onNavigate, B4.c_2 onOpen,
+            B4.c_2 onToolClick, int toolsPerRow) {
+        if (toolsPerRow < 1) {
+            throw new IllegalArgumentException("toolsPerRow must be at least 1, was " + toolsPerRow);
+        }
         kind = 0;
         PendingCounter counter = PendingCounter.INSTANCE;
         fourth = approvalViewModel;
@@ -133,6 +158,7 @@
         third = onNavigate;
         eighth = onOpen;
         ninth = onToolClick;
+        this.toolsPerRow = toolsPerRow;
     }
 
     /**
@@ -151,6 +177,7 @@
         third = firstDayState;
         eighth = secondDayState;
         ninth = thirdDayState;
+        toolsPerRow = DEFAULT_TOOLS_PER_ROW;
     }
 
     @Override
@@ -260,9 +287,11 @@
                             list.add(tool);
                         }
                     }
-                    // Each list in the result of o4.l_2.x0(3, list) becomes one ItemBlock, built
-                    // with the same onToolClick and onOpen callbacks.
-                    for (List chunk : (ArrayList<List>) o4.l_2.x0(3, list)) {
+                    // Each list in the result of o4.l_2.x0(rowSize, list) becomes one ItemBlock,
+                    // built with the same onToolClick and onOpen callbacks. rowSize comes from the
+                    // kind 0 constructor and is 3 unless the caller chose another count.
+                    int rowSize = toolsPerRow;
+                    for (List chunk : (ArrayList<List>) o4.l_2.x0(rowSize, list)) {
                         PendingCounter counter = PendingCounter.INSTANCE;
                         B4.c_2 onToolClick = (B4.c_2) ninthValue;
                         ItemBlock rowBlock = new ItemBlock(chunk, onToolClick, onOpen);
